The Builder takes the other settings a location client needs, but not the user id. An app that already knows its user has to build the service, let it be registered without an id, and then remember a separate call on the result. Let the user id be given while building, so that the service already carries it when it is registered. With offline mode on, that user's offline data should still be requested, once per id given, and the order of the builder calls should not matter. Setting the id on a built service must keep working exactly as it does now.

Today the user id goes in only through setUserid on a finished service. The Builder's build method passes the service to MtLocationManager.setLocationService and returns it, so the object is registered before anyone using the builder has had a chance to supply an id. An app that knows its user at startup therefore goes through a short period with a registered service that has no user, and it needs a second call that is easy to forget.

The obvious route is a Builder method that forwards to the existing setUserid, as the uuid setter forwards to its counterpart. That goes wrong because setUserid does two jobs. It stores the id, and then it reads the useOffline flag through ConfigCenter.getPreferences(context), which can lead to a download. The context comes from another builder setter. If forwarding happened straight away, calling the user id setter before setContext would run the offline check with a null context, and the outcome would depend on the order of a fluent chain, which nobody expects to matter.

So I split the two jobs. A private storeUserid keeps the non-empty rule and the assignment, and a private requestOfflineData holds the check of useOffline and whatever follows it. The public setUserid calls both in the same order with the same argument. A null or empty id still leaves the stored one alone and still reaches the offline check, as the comment there says, so nothing changes for code that sets the id on a built service.

On the Builder, setUserid stores the id in the service at once, which fits the class comment that setters change the object in place. It also sets offlineDataPending, but only for a non-empty id. The build method registers the service first and then, if the flag is set, clears it and calls requestOfflineData with the stored id. I considered holding the id in the Builder until after registration, but then setLocationService would still receive a service without an id, which is half of the complaint. The offline request itself comes after registration because that matches the order apps get today when they build first and set the id afterwards.

Take a chain that calls setUserid("42"), then setContext(app), then build(). Under the present lines that chain cannot be written: the app builds, the service is registered without an id, and only a later setUserid("42") stores it and checks useOffline. Under the new lines the id is "42" before registration, and the offline check runs inside build with the context already in place. With useOffline false, the only effect is that getUserid returns "42". With setUserid("") on the builder, nothing is stored, the flag stays false, and build does just what it does now.

The flag matters because one builder can be built twice and returns the same object each time. Without it, the second build would ask for the same user's data again. With it, a second build only registers the service again, unless a non-empty id has been given to the builder in between, in which case data for that id is requested. If two ids are given before a single build, the last one wins and only that one is requested. If no context is ever set, build with an id meets the same null context that a later setUserid call would meet today, so I add no special handling for it.

The comment at the top of the file says that setting the user id is the only call with side effects, and that build only registers. Both statements need correcting, as does the comment on build. Existing users of the class, such as RealTimeLocation, which creates a Builder, and MtLocationManager, which reads the context and network requester from the service, are unaffected, because no signature they rely on changes and build does nothing extra when no id was given.

A test should pin down that the id is already present when the service reaches MtLocationManager, and that with useOffline on, giving the id before or after the context leads to one request with the right id. It should also check that a second build makes no further request, that an empty id on the builder is ignored, and that setUserid on a built service still stores the id and checks the offline flag immediately. The download side probably needs a stand-in for the downloader singleton, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the settings a location client needs: auth key, uuid, user id, city id type, application
  * context and network requester. Instances come from the nested Builder, whose setters write
  * straight into one service object. Its build call registers that object with MtLocationManager
- * before returning it. The getters then expose the values. Setting the user id is the only call
- * with side effects: when offline mode is on in the stored config, it may start a download of that
- * user's offline data.
+ * before returning it. The getters then expose the values. The user id can be given to the Builder
+ * or set later on the service. Either way, when offline mode is on in the stored config, a download
+ * of that user's offline data may start: from build for the Builder, at once for the service.
  */
 package com.meituan.mars.android.libmain;
 
@@ -156,11 +156,21 @@
      * @param userid 用户id
      */
     public void setUserid(String userid) {
-        // A null or empty id leaves the stored one unchanged, but the offline branch below still
-        // runs.
+        // A null or empty id leaves the stored one unchanged, but the offline check still runs.
+        storeUserid(userid);
+        requestOfflineData(userid);
+    }
+
+    private void storeUserid(String userid) {
         if (!TextUtils.isEmpty(userid)) {
             this.userid = userid;
         }
+    }
+
+    /**
+     * Starts the download of the given user's offline data if the stored config asks for it.
+     */
+    private void requestOfflineData(String userid) {
         // Reads the useOffline flag with the context set through the Builder, so setContext should
         // come first; the default false skips all offline work.
         if (ConfigCenter.getPreferences(context).getBoolean("useOffline", false)) {
@@ -195,6 +205,10 @@
      */
     public static class Builder {
         private MtLocationService locationService;
+        /**
+         * True from a non-empty setUserid until build has asked for that user's offline data.
+         */
+        private boolean offlineDataPending = false;
 
         public Builder() {
             locationService = new MtLocationService();
@@ -227,11 +241,27 @@
 
 
         /**
-         * Registers the service with MtLocationManager as a side effect, then hands back the same
-         * object.
+         * Stores the user id at once and leaves the request for offline data to build, so this
+         * may be called before or after the other setters. A null or empty id is ignored.
+         */
+        public Builder setUserid(String userid) {
+            locationService.storeUserid(userid);
+            if (!TextUtils.isEmpty(userid)) {
+                offlineDataPending = true;
+            }
+            return this;
+        }
+
+        /**
+         * Registers the service with MtLocationManager as a side effect, requests offline data if
+         * a user id was given since the last build, then hands back the same object.
          */
         public MtLocationService build() {
             MtLocationManager.setLocationService(locationService);
+            if (offlineDataPending) {
+                offlineDataPending = false;
+                locationService.requestOfflineData(locationService.getUserid());
+            }
             return locationService;
         }
 
